Tapping a feature tile twice in quick succession, or hitting two tiles almost together, runs the tap action once per tap. Most tiles open something outside the launcher, so the second tap can stack a second picker or page on top of the first, and the user then has to dismiss it. One burst of taps should start one thing: after a tile tap is acted on, any tap within the next half second, on the same tile or another on that screen, should do nothing. Later taps, including those on locked tiles, should work as they do now.

FeatureCard hands its onClick straight to clickable, so every completed tap becomes a call. The comment inside the card says as much: it still calls onClick on every tap. Nothing between the finger and the callback knows that a tap has just been acted on, and that is the whole cause.

This matters because of what the tiles start. FeatureSelectionScreen passes launchers, a web callback and a contacts callback into FeatureGridContent, which probably wires them to the cards. Starting a picker or another activity is not instant: the launcher stays on screen and keeps taking touches for a moment after the call. A second tap in that moment is an ordinary tap as far as clickable is concerned, so it asks for a second launch.

Take two taps on one tile, 120 ms apart. Under the present lines onClick runs twice. With the new lines the first tap finds no earlier accepted time, is let through and records its moment. The second sees a difference of 120,000,000 ns, which is below the 500,000,000 ns gap, and is turned away, so onClick runs once.

The obvious small fix is a remembered timestamp inside each card, but it covers only half the problem. Compose lets two clickables be pressed by two fingers, and a hurried user can also hit a neighbouring tile. With tile A tapped at 0 ms and tile B at 40 ms, a timestamp per card would accept both, because B has never been tapped. The record has to be shared by the tiles that are on screen together, so I want one small gate object that all of them consult.

FeatureGridContent sits between the screen and the cards, and its parameter list is not something I want to change for this. A composition local fits: the screen remembers one LaunchGate and provides it around FeatureGridContent, and each FeatureCard reads the current one. Lazy layouts carry composition locals into their items, so this holds however the grid is built. FeatureCard keeps its signature, and a card drawn outside this screen gets the default gate. That default is created once and then shared, so such cards are protected in the same way. A static local is enough, since the provided object never changes during the life of the screen.

I also considered switching the cards off through the enabled argument of clickable for a while after a tap. That only takes effect after a recomposition, which leaves a gap for a tap arriving in the same frame, it needs a timer to switch them back on, and it makes accessibility services announce the tiles as disabled. Checking at the moment of the tap has none of these costs. The ripple still plays on an ignored tap, which I find acceptable, since the touch was registered and something is already opening.

The gap runs from the last accepted tap, not from the last tap seen. If ignored taps pushed it forward, someone drumming on a tile could lock themselves out for as long as they kept going. With taps at 0, 300 and 600 ms, the first is accepted, the second is refused and leaves the record alone, and the third is 600 ms after the first and goes through. A tap at exactly 500 ms passes too, because the comparison is strict. Half a second is a judgement: longer than a double tap, and short enough that a deliberate second choice is hardly ever lost. A launch slower than that can still be doubled, which is the limit of a time-based rule.

For the clock I use System.nanoTime, which does not jump when the wall clock is corrected. Its origin is arbitrary and its values may be negative, so zero cannot stand for "no tap yet"; the record is a nullable Long, and the test is a subtraction and not a comparison of absolute values. Click callbacks arrive on the main thread, so the gate needs no locking. It also does not need to be snapshot state, because nothing drawn depends on it.

Locked tiles need care. The card passes isLocked only to its content and leaves any reaction to the callback, and that stays so: a locked tile's tap reaches onClick under the same rule as any other. The comment that promises a call on every tap would become false, so it has to be reworded, and the summary at the top of the file should mention the gate and who provides it.

Tests can drive the gate directly, since tryAccept takes the current time as an argument with a default. Worth pinning down are a first call with a negative time, refusal just under the gap, acceptance exactly at it, and the 0, 300, 600 sequence. A UI test with two cards under one screen should show that back-to-back clicks on different tiles give one callback. Any existing UI test that clicks tiles in rapid succession would now lose the later clicks, which still has to be checked.

@@ -2,6 +2,7 @@
  * Defines the launcher's feature tiles and renders the feature picker screen. features is the
  * fixed catalogue of tiles, FeatureCard draws one tile as a square, rounded gradient card that
  * forwards taps, and SectionTitle draws a full-width header from the shared UiStateHolder state.
+ * Taps pass a LaunchGate, shared by all tiles of a screen, so a burst of them starts one thing.
  * FeatureSelectionScreen builds the import launchers, whose results go to onPick, and a remembered
  * picker state. It then hands both, with the web and contacts callbacks, to FeatureGridContent.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -62,6 +65,30 @@
     Color(0xFF3F51B5)
 )
 
+// Shortest time between two accepted tile taps: half a second.
+private const val LAUNCH_GAP_NANOS = 500_000_000L
+
+/**
+ * Accepts a tile tap and refuses those that follow it within LAUNCH_GAP_NANOS. Refused taps do not
+ * extend the gap. Taps arrive on the main thread only, so there is no locking.
+ */
+internal class LaunchGate {
+    // null until the first tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < LAUNCH_GAP_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+// Cards drawn where no gate is provided all share the single default one.
+private val LocalLaunchGate = staticCompositionLocalOf { LaunchGate() }
+
 @Composable
 fun FeatureCard(
     item: PickerItem,
@@ -69,6 +96,8 @@
     isLocked: Boolean,
     onClick: () -> Unit
 ) {
+    val launchGate = LocalLaunchGate.current
+
     // fillMaxWidth followed by aspectRatio(1f) makes the height equal the granted width, so each
     // card is square. clip comes before background and clickable, so both the gradient and the
     // press ripple follow the rounded shape. The gradient runs top to bottom, from the tint at 70%
@@ -87,10 +116,16 @@
                     )
                 )
             )
-            .clickable(onClick = onClick)
+            .clickable(
+                onClick = {
+                    if (launchGate.tryAccept()) {
+                        onClick()
+                    }
+                }
+            )
     ) {
-        // isLocked is only passed through to the content; this card itself still calls onClick on
-        // every tap.
+        // isLocked is only passed through to the content; this card itself calls onClick for every
+        // tap the gate accepts, locked or not.
         FeatureCardContent(
             item = item,
             isLocked = isLocked
@@ -127,12 +162,16 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        FeatureGridContent(
-            launchers,
-            pickerUiState,
-            onWebClick,
-            onSelectAndroidContactsClick,
-            pickerState
-        )
+        // One gate for the whole grid, so quick taps on two different tiles also count as one.
+        val launchGate = remember { LaunchGate() }
+        CompositionLocalProvider(LocalLaunchGate provides launchGate) {
+            FeatureGridContent(
+                launchers,
+                pickerUiState,
+                onWebClick,
+                onSelectAndroidContactsClick,
+                pickerState
+            )
+        }
     }
 }
